The splash adapter reads the first ad out of the list again and again, and calls `getImageList()` up to four times on the same SDK object while validating and rendering. Each ad should be looked up once in loading and showing, with the same behaviour.

When the native ad list arrives, `onNativeAdLoad` reaches into `adDataList.get(0)` for every piece of data it needs. The image check alone calls `getImageList()` three times: once for the null test, once for the size and once for the URL. It calls it a fourth time to pass the URL to `loadNativeRenderImg`. The icon, product name, description, action text and material type each repeat the list lookup. `show` does the same: it fetches `adDataList.get(0)` for the registration, again for the material type check and again for the video view. These getters live on a third-party SDK object. Many SDK ad objects build or copy their image list on each call instead of returning a stored field, so the repeated calls are probably not free. They all run on the path between the ad arriving and the splash appearing, where time matters most.

I want to read the ad once into a local `KsNativeAd` and read the image list once into a local `List<KsImage>`. Then every check and argument works from those locals. I could instead cache these values in fields on the adapter, but that would add state that `destroy` has to clear and that could go stale between loads. A method-local read keeps the lifetime exactly as it is now. Naming the image list type needs one new import, `com.kwad.sdk.api.KsImage`, from the SDK package the file already imports from.

The conditions stay the same. A null image list still fails the first test, an empty one fails the size test, and an empty URL fails `TextUtils.isEmpty`. Each of these ends in the same "onADLoaded image is null" error. `adDataList` is still assigned the whole list, so `show` and `destroy` behave as before. In `show`, the local is declared only after the existing null and size check, so it can never be read from an empty list. A test should confirm two things. A valid ad with material type 1 still passes true as the last render argument and gets a video view. An ad with a null image list still reports the error.

Take an ad whose image list holds one image with a valid URL. Today that costs four `getImageList()` calls and nine `adDataList.get(0)` lookups during load. With the change it costs one of each, and `loadNativeRenderImg` receives identical arguments.

@@ -17,6 +17,7 @@
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsScene;
@@ -51,7 +52,8 @@
             // The whole render view is the only registered click target, so a tap anywhere on it
             // reaches onAdClicked.
             clickViewList.put(nativeRenderAdView, 1);
-            adDataList.get(0).registerViewForInteraction(getActivity(), nativeRenderAdView, clickViewList, new KsNativeAd.AdInteractionListener() {  // 注册ad的点击view交互。
+            KsNativeAd nativeAd = adDataList.get(0);
+            nativeAd.registerViewForInteraction(getActivity(), nativeRenderAdView, clickViewList, new KsNativeAd.AdInteractionListener() {  // 注册ad的点击view交互。
                 // Guards against repeated onAdShow calls, so the countdown starts and the show is
                 // reported once per registration.
                 boolean isReportExposure = false;
@@ -83,12 +85,12 @@
 
             });
             // 素材类型 1 为视频
-            if (adDataList.get(0).getMaterialType() == 1) {
+            if (nativeAd.getMaterialType() == 1) {
                 KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
                         .build();
                 // Video material gets the SDK's own player view, built with default play settings,
                 // in place of the static image.
-                setVideoView(adDataList.get(0).getVideoView(getActivity(), videoPlayConfig));
+                setVideoView(nativeAd.getVideoView(getActivity(), videoPlayConfig));
             }
             // The view is attached filling the container on both axes.
             container.addView(nativeRenderAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -124,16 +126,19 @@
             public void onNativeAdLoad(List<KsNativeAd> adData) {
                 if (adData != null && adData.size() > 0) {
                     adDataList = adData;
+                    // Read the ad and its image list once; the SDK getters are not free.
+                    KsNativeAd nativeAd = adData.get(0);
+                    List<KsImage> imageList = nativeAd.getImageList();
                     // An ad is only usable when its first image has a non-empty URL; a null or
                     // empty image list or a blank URL ends in a load error instead.
-                    if (adDataList.get(0).getImageList() != null
-                            && adDataList.get(0).getImageList().size() > 0 && !TextUtils.isEmpty(adDataList.get(0).getImageList().get(0).getImageUrl())) {
+                    if (imageList != null
+                            && imageList.size() > 0 && !TextUtils.isEmpty(imageList.get(0).getImageUrl())) {
                         // The last argument is true when the material type is 1, the same test
                         // show uses to add the video view.
-                        loadNativeRenderImg(adDataList.get(0).getImageList().get(0).getImageUrl(), adDataList.get(0).getAppIconUrl(), adDataList.get(0).getProductName()
-                                , adDataList.get(0).getAdDescription(), adDataList.get(0).getActionDescription()
+                        loadNativeRenderImg(imageList.get(0).getImageUrl(), nativeAd.getAppIconUrl(), nativeAd.getProductName()
+                                , nativeAd.getAdDescription(), nativeAd.getActionDescription()
                                 , BitmapFactory.decodeResource(getContext().getResources(), R.drawable.yd_saas_ks_logo)
-                                , adDataList.get(0).getMaterialType() == 1);
+                                , nativeAd.getMaterialType() == 1);
                     } else {
                         mLoadListener.onAdLoadError("", "onADLoaded image is null");
                     }
